The finished-goods scan test only ever scans one pallet label, so nothing covers the common case of issuing several pallets on one document. A second scan has to go through the same two result hops (camera to ScanInfoActivity, then to the issue screen). If that second trip replaced the first line or got lost, no test would notice. I want a case that scans two labels in a row on one new "XKTP" issue. It should check that each label becomes its own line with its own quantity, and that both saved lines get the finished-goods credit account.

The one test builds a finished-goods issue from the "phieuxuattp" leaf and waits for the number "XKTP-0001". It switches to the lines tab and scans a single JSON label. From the scan button to returnResult, the round trip takes seven statements. It clicks btn_scan and reads the started ScanInfoActivity intent. It starts that activity and clicks btn_save_scanPX so the camera screen is the next started intent. Then it calls scan with the label, waits for ScanInfoActivity to finish and hands its result back to the issue screen. After that it checks one row, saves, and reads the credit account and factor ids of line 0.

What is missing is a check on what happens when the scan button is used a second time on the same screen. A real issue usually carries several pallets. The result comes back through two activities, and the issue screen turns it into a row. So the second round trip is where an overwrite or a dropped result would show up. Today the test asserts `rows(lines)` equals 1 and nothing more, so that path is untested.

Copying the seven-statement round trip twice into a new test would be noisy and easy to get subtly wrong. For example, the second round trip needs its own `request` and `scanInfo` variables. So I move the round trip into a private helper that takes the issue screen and the label text. It does exactly what the first test does now, in the same order, and keeps the comments about the camera hop and the second hop. The first test then calls the helper once with its unchanged label, keeping its comment about the label's fields and the quantity of 12. All its assertions stay as they are. The helper reads a fresh `started(ScanInfoActivity.class)` on each call, so every scan pairs returnResult with its own request intent.

I leave `linesTab(screen)` out of the helper and call it once per test. After returnResult the issue screen is probably still on the lines tab, and switching tabs again before the second scan adds nothing. Keeping the tab switch outside also means the helper does only the scan round trip. I do not fold the opening of the issue into a helper as well. The task is about scanning, and the opening sequence, with its wait on getDataDNCT_item and the document number, reads clearly inline.

The new test opens the issue the same way and scans the first test's label: TP001, lot LOTP2611, pallet PL001, quantity 12. The second label has the same item and lot but pallet PL002 and quantity 5. It uses the same item on purpose, so the expected item name and credit account are ones the first test already pins down. It uses a different pallet so the two lines are genuinely distinct labels rather than a repeated scan. With the current code the test has no way to express this. With the helper, after the two calls `rows(lines)` should be 2. Row 0 should show "12.0" and row 1 should show "5.0", since the first test establishes that an integer quantity is shown as a double's text. Row 1 should also carry the item name "Nước khoáng đóng chai 500ml".

After saving, both stored lines of "XKTP-0001" should have `tkco_vt` equal to "155". The number is probably "XKTP-0001" again because each test in IssueTestBase likely starts from the same data, as the first test's assertion on that number implies. I check only the credit account on the second line and not the factor ids 202, 404 and 501. The account is tied to the finished-goods document type. The factor ids may depend on lot or pallet data I would rather not guess for PL002.

Edge cases worth stating: the rows are expected in scan order. If the screen merged lines of the same item and lot, the count would be 1 and this test would fail. That is the behaviour the case is meant to guard against, since the pallets differ. The lambda passed to waitUntil still captures a `screen` that is effectively final, as in the first test.

Beyond the helper and the new case, the comments need mending. The header comment describes a single scan becoming one line. The class Javadoc speaks of "a line". Both should mention that a further label on the same issue adds its own line, so the descriptions match what the file now tests.

@@ -3,7 +3,8 @@
  * ScanInfoActivity, which opens the camera screen in turn. The scanned JSON label then travels
  * back over two returnResult hops: camera to ScanInfoActivity, then ScanInfoActivity to the issue
  * screen. There it becomes one line, and after saving, the stored line's credit account and three
- * credit factor ids are checked.
+ * credit factor ids are checked. A second case scans two labels in a row on one issue and checks
+ * that each becomes its own line.
  */
 package vn.beltatra.erp.warehouseissues;
 
@@ -23,7 +24,8 @@
 
 /**
  * The finished-goods branch of a new goods issue: opened from the "phieuxuattp" leaf, a scanned pallet label
- * (JSON) gives a line of its item, lot and pallet, with the label's quantity, from warehouse K02.
+ * (JSON) gives a line of its item, lot and pallet, with the label's quantity, from warehouse K02. A further
+ * label scanned on the same issue adds a line of its own.
  */
 public class IssueFinishedGoodsScanTest extends IssueTestBase {
 
@@ -41,19 +43,9 @@
         assertEquals("XKTP-0001", text(screen, R.id.edtSoChungTu));
 
         linesTab(screen);
-        screen.findViewById(R.id.btn_scan).performClick();
-        Intent request = started(ScanInfoActivity.class);
-        ScanInfoActivity scanInfo = start(ScanInfoActivity.class, request);
-        // This button starts the camera screen, so scan() finds ScannerFragmentActivity as the
-        // next started intent.
-        scanInfo.findViewById(R.id.btn_save_scanPX).performClick();
         // The label is a JSON object with item, lot, pallet, quantity and production date. Its
         // quantity of 12 becomes the line's quantity.
-        scan(scanInfo, "{\"mavt\":\"TP001\",\"malo\":\"LOTP2611\",\"mapallet\":\"PL001\",\"soluong\":12,\"ngaysx\":\"2026-11-20\"}");
-        waitUntil(scanInfo::isFinishing);
-        // Second hop: ScanInfoActivity has finished with the label's data, and its result is
-        // handed on to the issue screen.
-        returnResult(screen, request, scanInfo);
+        scanLabel(screen, "{\"mavt\":\"TP001\",\"malo\":\"LOTP2611\",\"mapallet\":\"PL001\",\"soluong\":12,\"ngaysx\":\"2026-11-20\"}");
         RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
         assertEquals(1, rows(lines));
         assertEquals("Nước khoáng đóng chai 500ml", text(row(lines, 0), R.id.txtTenHang));
@@ -69,4 +61,49 @@
         assertEquals(404, saved.get("yt2co_vt").getAsInt());
         assertEquals(501, saved.get("yt3co_vt").getAsInt());
     }
+
+    @Test
+    public void secondScannedLabelAddsASecondLine() {
+        signIn("cuong");
+        grantCamera();
+        PhieuXuatAllActivity list = start(PhieuXuatAllActivity.class,
+                leaf(PhieuXuatAllActivity.class, "203002", "phieuxuattp", "Phiếu xuất kho thành phẩm", "XKTP"));
+        list.findViewById(R.id.fabThemPhieu).performClick();
+        PhieuXuatMoiActivity screen = start(PhieuXuatMoiActivity.class, started(PhieuXuatMoiActivity.class));
+        waitUntil(() -> screen.getDataDNCT_item() != null && text(screen, R.id.edtSoChungTu).length() > 0);
+
+        linesTab(screen);
+        scanLabel(screen, "{\"mavt\":\"TP001\",\"malo\":\"LOTP2611\",\"mapallet\":\"PL001\",\"soluong\":12,\"ngaysx\":\"2026-11-20\"}");
+        // Same item and lot, another pallet: it is a line of its own, not a replacement of the first.
+        scanLabel(screen, "{\"mavt\":\"TP001\",\"malo\":\"LOTP2611\",\"mapallet\":\"PL002\",\"soluong\":5,\"ngaysx\":\"2026-11-20\"}");
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        assertEquals(2, rows(lines));
+        assertEquals("12.0", text(row(lines, 0), R.id.txtSoLuong));
+        assertEquals("Nước khoáng đóng chai 500ml", text(row(lines, 1), R.id.txtTenHang));
+        assertEquals("5.0", text(row(lines, 1), R.id.txtSoLuong));
+
+        menu(screen, R.id.action_save);
+        waitUntil(screen::isFinishing);
+        // Both stored lines take the finished-goods credit account.
+        assertEquals("155", line(issue("XKTP-0001"), 0).get("tkco_vt").getAsString());
+        assertEquals("155", line(issue("XKTP-0001"), 1).get("tkco_vt").getAsString());
+    }
+
+    /**
+     * Takes one label from the lines tab's scan button through both returnResult hops: camera to
+     * ScanInfoActivity, then ScanInfoActivity to the issue screen.
+     */
+    private void scanLabel(PhieuXuatMoiActivity screen, String label) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        Intent request = started(ScanInfoActivity.class);
+        ScanInfoActivity scanInfo = start(ScanInfoActivity.class, request);
+        // This button starts the camera screen, so scan() finds ScannerFragmentActivity as the
+        // next started intent.
+        scanInfo.findViewById(R.id.btn_save_scanPX).performClick();
+        scan(scanInfo, label);
+        waitUntil(scanInfo::isFinishing);
+        // Second hop: ScanInfoActivity has finished with the label's data, and its result is
+        // handed on to the issue screen.
+        returnResult(screen, request, scanInfo);
+    }
 }
